The stall home screen works out its menu entries once, when it is created. If the user's stall menu rights or the ShopStock setting change while the screen sits behind others, the grid keeps offering the old entries until the screen is destroyed and opened again. Coming back to the screen as a logged-in user should show entries that match the current rights and setting, and leave the grid alone when neither has changed. When no entry is allowed, the user should see a short notice that no stall function is available, instead of an empty grid.

The grid on this screen is a snapshot. initData reads the stored string under "key_stall_menu", takes the warehouse config, adds entries to listData and builds the adapter. The comment on listData says as much: it is filled once in initData. onResume, by contrast, only looks at whether the session is still logged in. So there is one moment when rights are looked at, and it is creation.

That matters because this is a home screen. It stays on the back stack while the user works in the screens it opens, and it may stay there for a long time. The stored rights and the ShopStock flag are probably refreshed elsewhere, by sign-in or a config load. Which path writes them still has to be checked, but this screen should not depend on being recreated to notice a new value.

Take a concrete case. The screen is created with the rights string "@拿货开单" and ShopStock true, so the sale entry is shown. While another screen is in front, the string becomes "@拿货开单@档口调拨". Today, on return, onResume finds a logged-in session and does nothing more, and the transfer entry 档口调拨 is missing. With the new lines, onResume goes on to refreshMenu, which sees that the string differs from the one it last built from, clears the list, fills it again and notifies the adapter. Both entries are then there.

The opposite direction is just as real. If the string stays "@拿货开单@档口调拨" but ShopStock goes from true to false, the transfer entry remains on the grid today although the condition guarding it no longer holds. Comparing the rights string alone would miss this, so I remember both inputs: the string in shownRights and the flag in shownShopStock. Either one changing triggers a rebuild.

I considered simply running the whole of initData on every resume. As it stands that would be wrong, because it appends to listData without clearing it, so each return would duplicate every entry. Even with a clear in front, it would build and set a new adapter each time, which would probably throw away the scroll position for nothing. Most returns to this screen come with unchanged rights, and those should cost one comparison and leave the grid alone.

So I split the work by how often it has to happen. initData keeps the one-off part: the notice, the adapter and its binding. refreshMenu decides whether anything changed and, if so, does the clearing, filling and notifying. fillMenu holds the existing chain of rights checks and now takes the rights string and the flag as parameters, so that what is compared and what is used to build are the same two values.

Keeping the one list object is important. The click listener reads listData by position and the adapter is built over the same list, so replacing it with a new list would let the two drift apart. Clearing and refilling in place keeps grid position i equal to listData.get(i). The entries are still added in the same sequence, so for the same rights and flag the grid looks exactly as it does now. The adapter has to read its list live rather than copy it. The comment on the field implies that it does, and a test of a changed grid would confirm it.

The first display needs no special branch. shownRights starts out as null, and a stored string never equals null, so the call from initData always fills the list. onResume then runs directly after onCreate, finds the same string and the same flag, and returns early. An empty rights string also counts as different from null, so that case goes through the fill once and records that it has been handled.

Once the menu can shrink while the user is away, it can also shrink to nothing. Today an empty rights string already gives a grid with no cells and no explanation, and after this change a user could watch entries disappear and be left with the same blank screen. Hence the notice. GridView inherits setEmptyView for this purpose: it shows the given view while the adapter is empty and hides it again when entries arrive, so refreshMenu needs no visibility code of its own.

I build that notice in code and attach it with addContentView, centred in the activity's content area. Putting a TextView in the layout resource would be the other way, but it spreads a small change over a second file and needs a new id. addContentView does not care what kind of container the layout uses, whereas adding the view to the grid's own parent would. The wording is in Chinese and written inline, in the way the entry names are.

The logged-out case needs care about ordering. When isLogin is false, onResume calls logout, and after that there is no point in rebuilding a menu from rights that may be on their way out. I return right after the logout call, so the refresh only runs for a live session. The reason text passed to logout stays as it is, and nothing else followed the check before, so the early return skips nothing that used to run.

There is one assumption I carry over and do not widen. The present code calls contains on the stored string directly, which relies on it not being null, and refreshMenu relies on the same thing with equals. onResume now reads the string too, but only after the login check has passed, so a logged-in user who could open the screen should be safe on returning to it. I would still check that no path removes the key while the session stays logged in.

The warehouse home screen opens this one from a tile, and that keeps working without change: the class name is the same and no extra is expected in the intent. A freshly opened screen with at least one allowed entry shows what it shows now. The visible differences are the rebuilt menu on return and the notice in place of an empty grid.

A test should pin down five things. Rights extended between pause and resume add the new entry in its usual place. Switching ShopStock off between pause and resume drops 档口调拨 while the sale entry stays. Resuming with nothing changed leaves the count the same, which guards against duplicates. An empty rights string makes the notice visible and the grid hidden, and granting a right before the next resume swaps them back. Finally, after a rebuild, tapping a cell should open the screen that belongs to the entry now in that position.

@@ -1,18 +1,23 @@
 /*
  * Shows the stall home screen as a grid of menu entries built from the signed-in user's menu
  * rights and the warehouse config, and opens the matching screen when an entry is tapped. onCreate
- * inflates the layout, wires the grid's click handling, then fills listData and binds it through
- * GridMenuAdapter. The click handler reads the same list by position, so grid order equals the
- * order in which initData adds entries. onResume sends the user to logout whenever the stored
- * session is no longer logged in.
+ * inflates the layout, wires the grid's click handling, then binds listData through
+ * GridMenuAdapter and fills it. The click handler reads the same list by position, so grid order
+ * equals the order in which fillMenu adds entries. onResume sends the user to logout whenever the
+ * stored session is no longer logged in; otherwise it rebuilds the entries if the rights or the
+ * ShopStock setting changed since they were last built. While no entry is allowed, a notice is
+ * shown in place of the grid.
  */
 package com.tortarel.JustErp.app.stalls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.tortarel.JustErp.app.stalls.adapter.GridMenuAdapter;
 import com.tortarel.JustErp.app.stalls.diaobo.DiaoboActivity;
@@ -31,10 +36,19 @@
     private GridMenuAdapter mGridAdapter;
     private GridView mGirdView;
     /**
-     * Filled once in initData and read by the click listener; the adapter is built over this same
-     * list, so grid position i is listData.get(i).
+     * Filled by refreshMenu and read by the click listener; the adapter is built over this same
+     * list, so grid position i is listData.get(i). It is refilled in place and never replaced.
      */
     private List<MenuModel> listData = new ArrayList<>();
+    /**
+     * The rights string listData was last built from; null until the first build, so that the
+     * first refreshMenu call always fills the list.
+     */
+    private String shownRights;
+    /**
+     * The ShopStock setting listData was last built from; only meaningful once shownRights is set.
+     */
+    private boolean shownShopStock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,37 @@
     }
 
     private void initData() {
+        initEmptyNotice();
+        mGridAdapter = new GridMenuAdapter(this, listData);
+        mGirdView.setAdapter(mGridAdapter);
+        refreshMenu();
+    }
+
+    /**
+     * Brings the grid in line with the stored rights and the WMS config. Does nothing when both
+     * are the same as at the last build, so an ordinary return to this screen leaves the grid as
+     * it was.
+     */
+    private void refreshMenu() {
+        String rights=mSp.getString("key_stall_menu");
+        WMSSettingModel model=WmsConfig.getInstance().getConfig();
+        boolean shopStock=model.ShopStock;
+        if (rights.equals(shownRights) && shopStock == shownShopStock) {
+            return;
+        }
+        listData.clear();
+        fillMenu(rights, shopStock);
+        shownRights = rights;
+        shownShopStock = shopStock;
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the allowed entries to listData, which the caller has emptied before.
+     */
+    private void fillMenu(String rights, boolean shopStock) {
         // Rights come as one stored string, and an entry is shown when that string contains "@"
         // followed by the entry's label; for example a string holding "@拿货开单" adds the sale entry.
-        String rights=mSp.getString("key_stall_menu");
-        WMSSettingModel model=WmsConfig.getInstance().getConfig();
         // Only this first item is created up front; each later block makes a fresh MenuModel, so
         // listData never holds the same object twice.
         MenuModel item = new MenuModel();
@@ -114,7 +155,7 @@
         }
         // The three stock entries need both their right and ShopStock enabled in the WMS config;
         // with ShopStock false, at most the first three entries can appear.
-        if(model.ShopStock) {
+        if(shopStock) {
             if (rights.contains("@档口调拨")){
                 item = new MenuModel();
                 item.setName("档口调拨");
@@ -134,9 +175,25 @@
                 listData.add(item);
             }
         }
-        mGridAdapter = new GridMenuAdapter(this, listData);
-        mGirdView.setAdapter(mGridAdapter);
-        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the notice for a user without any allowed entry. The grid itself switches between
+     * the notice and its cells, depending on whether its adapter is empty.
+     */
+    private void initEmptyNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText("暂无可用的档口功能，请联系管理员开通");
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // Added to the activity's content area, so it does not depend on the grid's own parent.
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mGirdView.setEmptyView(notice);
     }
 
     /**
@@ -163,6 +220,10 @@
         // triggers logout with a reason naming this class.
         if (!mSp.isLogin()) {
             logout("page", "resume检查到未登录；" + MainActivity.class.getName());
-        }
+            return;
+        }
+        // Rights or config may have changed while another screen was in front; right after
+        // onCreate this finds nothing new.
+        refreshMenu();
     }
 }
